A control that is inactive accepts a new completer and only marks the update as pending. Nothing in the class sends that update once the control becomes active, so whoever flips the public flag must also remember to dispatch it, or the waiter hangs. Going inactive has the same gap: the current completer is left unresolved. Give callers one supported way to switch the control on and off. Switching on should send a held update. Switching off should fail the current completer, while switching off an already inactive control leaves a held one alone. Direct writes to the flag keep working as they do today.

The class already knows that an update can be held back. When setCompleter runs it sets pending to true and stores the completer, and only if active is true does it build an ActivityActionRunnable, hand it to the camera's executor and set pending back to false. With active false, pending simply stays true. The comment on active says as much: the flag shows that an update has not been dispatched. What the class lacks is the other half, something that acts on that record when the control comes on.

The cause is that active is a bare public field. Assigning true to it has no side effect, so the held update goes out only if the code doing the assignment also checks pending and repeats the executor hand-off, or if another setCompleter call happens to follow. That second route does not help the first waiter, because a replaced completer is failed. The knowledge of how to dispatch lives here, so the transition belongs here too.

I want a setActive method that takes the new state. For true it stores the state and, if pending is set, dispatches. For false it stores the state and, if the control was on before, takes the current completer away and fails it with the same AsyncWorker.WorkerException type that setCompleter uses for a replaced one. The dispatch steps move into a small private method that both setCompleter and setActive call, so there is one place that pairs the hand-off with clearing pending.

Take a control that is off, with active and pending both false, and a setCompleter call with a completer A. Under the present lines pending becomes true, A is stored and nothing is executed. Setting active to true then leaves pending true and A still waiting. Under the new lines the first step is identical, but setActive(true) sees pending true, executes one runnable on the camera's executor and leaves pending false. A second setActive(true) finds pending false and executes nothing.

Now take a control that is on, where setCompleter with a completer B has already dispatched and pending is false. Assigning false to active today leaves B in the field with no outcome from this class. B probably resolves only when the camera reports back on the update, and a control that has gone inactive may never see that. With setActive(false), the field becomes null and B receives the exception, whose message says the control was turned off before the update completed. If B had already finished by then, setting an exception on it has no effect, so no separate check is needed.

The case that needs care is switching off a control that is already off. A completer stored there is waiting for the next activation, and failing it would break exactly the flow I am trying to support. So I read the previous state before overwriting it and return early when it was already false. For the on direction I deliberately do not require a change of state: code that writes the field directly can leave active true with pending true, and a later setActive(true) should still send that update.

I considered making active private so that every change goes through the method. That would break any code that reads or writes the field now, so I keep it public and say in its comment that a direct write touches neither pending nor completer. I also considered failing the held completer at once when the control is off, but that discards the deferral that pending exists to record. Clearing pending on switch-off is not needed either: it still means an undispatched update, and the next activation can send it.

On threading, lock covers the completer while getCaptureRequestOptions reads it, so setActive takes the completer away under the same lock and calls setException after releasing it, which keeps listeners from running while the lock is held. Null is already the field's initial state, so clearing it introduces no new value for readers. The active and pending flags are not guarded by lock, so the method's comment asks callers to use it from the same place as setCompleter. In the shared dispatch method pending is still cleared only after execute returns, so if the executor throws, the update remains marked as unsent.

Tests should use an executor that records its tasks. They should pin that a completer set while off leads to exactly one task after activation, that activating with nothing pending leads to none, that switching off fails the current completer with a WorkerException, and that switching off twice, or while already off, leaves a held completer unresolved and still sendable. One more should confirm that setCompleter on an active control still executes one task and leaves pending false. Whether existing code that assigns active directly should move to the new method still has to be checked, but nothing forces it to.

@@ -2,6 +2,8 @@
  * Holds the capture-request options that a camera control applies, and the completer of the most
  * recent update request. setCompleter installs a new completer and fails the one it replaces. If
  * the control is active, it also schedules an update on the camera's executor.
+ * setActive turns the control on or off: turning it on schedules an update that was held back, and
+ * turning it off fails the current completer.
  * getCaptureRequestOptions builds an immutable snapshot of the options under `lock` and tags it
  * with the hash of the current completer.
  */
@@ -25,6 +27,9 @@
     /**
      * When false, setCompleter only records the completer, and `pending` stays true to show that
      * an update has not been dispatched.
+     *
+     * <p>Prefer setActive for changing it, which dispatches such an update. A direct write to this
+     * field touches neither `pending` nor `completer`.
      */
     public boolean active = false;
     public boolean pending = false;
@@ -33,7 +38,8 @@
     public final ControlCallback updateTask;
 
     /**
-     * Guards `completer` and `options` while getCaptureRequestOptions reads and tags them.
+     * Guards `completer` and `options` while getCaptureRequestOptions reads and tags them, and
+     * `completer` while setActive takes it away.
      */
     public final Object lock = new Object();
     public CallbackToFutureAdapter.Completer<Void> completer;
@@ -46,6 +52,46 @@
         this.camera = camera;
 
         this.executor = executor;
+    }
+
+    /**
+     * Turns the control on or off. Turning it on dispatches the update that setCompleter held back,
+     * if there is one. Turning it off fails the current completer.
+     *
+     * <p>Call it from the same executor as setCompleter: `lock` does not guard `active` and
+     * `pending`.
+     */
+    public final void setActive(boolean active) {
+        boolean wasActive = this.active;
+        this.active = active;
+        if (active) {
+            if (pending) {
+                dispatchUpdate();
+            }
+            return;
+        }
+
+        // If the control was already off, its completer is waiting for the next activation.
+        if (!wasActive) {
+            return;
+        }
+        CallbackToFutureAdapter.Completer<Void> oldCompleter;
+        synchronized (lock) {
+            oldCompleter = this.completer;
+            this.completer = null;
+        }
+        if (oldCompleter != null) {
+            oldCompleter.setException(new AsyncWorker.WorkerException(
+                    "Camera control was turned off before the update completed."));
+        }
+    }
+
+    private void dispatchUpdate() {
+        ContactUsViewHolder camera = this.camera;
+        ActivityActionRunnable update = new ActivityActionRunnable(0, camera);
+        camera.executor.execute(update);
+        // Cleared only after the update is handed to the executor.
+        pending = false;
     }
 
     public final RequestOptions getCaptureRequestOptions() {
@@ -68,11 +114,7 @@
         this.completer = completer;
         // If the control is active, run the update on the camera's executor now
         if (active) {
-            ContactUsViewHolder camera = this.camera;
-            ActivityActionRunnable update = new ActivityActionRunnable(0, camera);
-            camera.executor.execute(update);
-            // Cleared only after the update is handed to the executor.
-            pending = false;
+            dispatchUpdate();
         }
 
         // The replaced completer is failed, so anyone waiting on an earlier update gets an
